The Content ID screen gives no clue when it leaves something out. The overview can lack its button, or offer the button without a price, and the sheet can stay empty for a destination it does not know. None of this reaches the log, so such a screen is hard to explain from a device log. Log these cases without flooding the log or changing what is drawn.

The overview shows its price and button only when `isEligibleForContentId` is true, `contentIdEnabled` is false and `contentVisible` is true. If any of the three fails, the block is skipped and nothing records which one was responsible. Inside the block, a null `pricePerRelease` drops the price text and leaves the button alone, again silently. `ContentIdSheet` has the same gap: any destination other than `ContentIdLoadedState` makes it return at once, whether that destination is null or something pushed by mistake.

These are composable functions, so a bare `Log` call in the body would run again on every recomposition and bury the useful lines. I put each call in a `LaunchedEffect` instead. For the overview the effect is keyed on the three values it prints, so it writes when it enters the composition and again only when one of them changes. I copy the values into locals first, because `contentVisible` is mutable state and the message should report what this composition read. The condition itself stays exactly as it is: I log its inputs rather than restructure it. A line in the button's `onClick` would be simpler, but it could never explain a button that is absent.

Take an eligible release with Content ID not enabled and `contentVisible` false. Today the block is skipped and the log is empty. With the change the block is still skipped, but a debug line reads `eligible=true, enabled=false, contentVisible=false`, which points straight at the hidden state. Similarly, if the string `"other"` arrives as the sheet's destination, today the function just returns. Afterwards it still draws nothing, but warns that there is no sheet content for `java.lang.String`.

Null needs separate treatment in the sheet. It is probably the ordinary case of no sheet being open, so warning about it would be noise, and I skip it. For other destinations I log only the class name, since a destination's `toString` could carry arguments that do not belong in a log. The missing-price warning sits in its own branch, so it leaves the composition once a price arrives and is written again if the price block later reappears without one. If the price can load after eligibility, one early warning may appear for a state that soon corrects itself. I accept that, because the button really is offered without a price at that moment.

I use the platform's `Log` with one shared tag; whether the project prefers a logging wrapper of its own still has to be checked. A Compose test that captures log output should pin down three things: recomposing with unchanged inputs adds no second overview line, a null price gives one warning while the button is still shown, and the sheet warns for an unknown destination but stays quiet for null and for `ContentIdLoadedState`.

@@ -8,6 +8,7 @@
  */
 package feature.distro.impl.ui.contentid
 
+import android.util.Log
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.ScrollState
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -44,6 +46,8 @@
 import feature.distro.impl.TrackEligibility
 import feature.distro.impl.YoutubeContentIdState
 import feature.distro.impl.YoutubeContentIdViewModel
+
+private const val LOG_TAG = "ContentIdScreen"
 
 /**
  * The Content ID overview of a release: how Content ID works, each track's status, and, while the
@@ -97,10 +101,23 @@
                 ContentIdContent(index + 1, track as TrackEligibility) { viewModel.dispatch(OnLearnMoreClicked(helpUrl)) }
             }
         }
+        // Logs the values that decide whether the price and button are drawn. The effect is keyed
+        // on those values, so recompositions that leave them unchanged log nothing.
+        val eligible = state.isEligibleForContentId
+        val enabled = state.contentIdEnabled
+        val visible = contentVisible.value
+        LaunchedEffect(eligible, enabled, visible) {
+            Log.d(LOG_TAG, "Overview button inputs: eligible=$eligible, enabled=$enabled, contentVisible=$visible")
+        }
         // The price and button need all three conditions. Once the button hides contentVisible,
         // they stay hidden until that state is set back to true.
         if (state.isEligibleForContentId && !state.contentIdEnabled && contentVisible.value) {
-            // With no price, only the button is shown.
+            // With no price, only the button is shown, and the log says so.
+            if (state.pricePerRelease == null) {
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Overview shows the Content ID button without a price")
+                }
+            }
             state.pricePerRelease?.let {
                 Text(it, modifier = Modifier.padding(16.dp), color = AppTheme.colors.text.primary, style = AppTheme.typography.title)
             }
@@ -126,8 +143,16 @@
  */
 @Composable
 fun ContentIdSheet(destination: Any?, state: YoutubeContentIdState, viewModel: YoutubeContentIdViewModel) {
-    // Any other destination, null included, draws nothing.
-    if (destination != ContentIdLoadedState) return
+    // Any other destination, null included, draws nothing. One that is not null is logged, by class
+    // name only, because its toString could carry arguments.
+    if (destination != ContentIdLoadedState) {
+        if (destination != null) {
+            LaunchedEffect(destination) {
+                Log.w(LOG_TAG, "No sheet content for destination ${destination.javaClass.name}")
+            }
+        }
+        return
+    }
     val terms = listOf(
         stringResource(R.string.content_id_step_4_point_1),
         stringResource(R.string.content_id_step_4_point_2),
